The rules for when an upload must stop are spelled out twice in the upload state helpers: once where a stop is thrown, and once where the write loop asks whether to go on. The two copies must be kept in step by hand, and each reads the upload's live status or control more than once, so a change midway can give a wrong answer or a misleading exception. We want a single set of precedence rules, applied to one reading of status and control per check. For an upload that is not changing meanwhile, results, exceptions, messages and database writes must stay as they are.

The stop rules live in two methods today. checkPausedOrCanceledOrError tests status 490, then control 1, then control 2, and only then whether the status is an error. shouldContinueWriting tests stage 200 and status 490, then control 1, then control 2. The shared part is the same three comparisons in the same order, written with bare numbers both times. Anyone who adds a control value or alters the precedence has to find both places and work out which differences are deliberate.

The second weakness is how the fields are read. In checkPausedOrCanceledOrError, getStatus() is called for the 490 test, again while building the cancel message, and again in the last branch before isStatusError. The method is synchronized, but that only keeps two checks from overlapping; it does not by itself stop another thread from setting a field on the UploadInfo. Pausing or canceling probably comes from a different thread than the one doing the upload, so the reads can disagree.

shouldContinueWriting has a sharper form of this. It calls getControl() once to compare with 1 and again to compare with 2. Suppose the stage is 50, the status is not 490, and control is 2 at the first read and 1 at the second. The first comparison fails because 2 is not 1, the second fails because 1 is not 2, and the method returns true. Both values mean stop, yet the answer is to keep writing. With one reading the control is either 2 or 1, and either gives false.

The exception case is milder. If the status is something harmless at the first read and becomes 490 before the last one, the cancel branch is already behind us. If isStatusError counts 490 as an error, which it probably does, the exception carries 490 with the text of getErrorMsg() plus " by check" instead of the cancel message. Likewise a cancel that is seen at the first read can report a different number after "status = " if the field moves before the message is built.

So I want one private decision that takes a status and a control as plain ints and says which state they ask for: canceled, paused, finished, failed or none. Passing ints rather than the UploadInfo matters, because the decision then cannot go back to the live object, and the caller can use the very status it was decided on. checkPausedOrCanceledOrError turns the state into an exception or a stage write, and shouldContinueWriting turns it into a boolean.

A tempting shortcut is to have shouldContinueWriting call checkPausedOrCanceledOrError and return false when it throws. That is wrong on two counts. Control 2 does not throw there; it sets stage 200 and writes to the database, so a plain question would gain a side effect. And an error status does throw, while shouldContinueWriting lets it pass today. Locking both methods on the UploadInfo would not help either unless every setter took the same lock, which reaches well beyond these helpers.

The error status is the one real difference between the two methods, and I keep it on purpose. shouldContinueWriting never looks at isStatusError now, so an upload with an error status, stage 50 and control 0 gets true. The upload tasks hand that answer straight on from their own methods, so changing it could alter when transfers stop. The new form returns true for both the none and failed states, and I say so in its Javadoc, since a reader would otherwise take it for an oversight.

Two steady examples show that nothing else moves. With status 490 and control 1, the present check throws 490 with the cancel text, because cancel is tested before pause; the shared decision also tests 490 first and yields canceled, so the same exception comes out, and shouldContinueWriting gives false both before and after. With control 2 and an error status, the present check writes stage 200 and throws nothing, because the error test sits in the last else; the new decision yields finished before it asks about errors, so again only the write happens.

There is a small shift in timing that I accept. Today a status that turns into an error between the first and last read is caught within the same call. With a single reading it is caught by the next call instead. I prefer that: each check answers for one status and one control, and a change that lands just after the reading is no different from one that lands just after the method returns. The two fields are still read one after the other, so this is one reading of each and not an atomic pair.

The stage stays outside the shared decision. Only shouldContinueWriting cares about stage 200, and it keeps testing that first. If checkPausedOrCanceledOrError began to treat stage 200 as a stop, it would skip the error test for finished uploads, which it does not do now. The value 200 gets a private name because it is both written by the check and compared by the write question. The cancel message still reads getStage() when it is built, since the stage plays no part in the decision.

The Javadoc of the check lists cancel, pause and error but says nothing of control 2, although that branch changes the upload and saves it. I add it in its place in the order. The state type and the decision stay private, and the public signatures are untouched, so callers compile as before. The message texts, including the spelling "cancled", also stay, since something may match on them.

Tests should pin the precedence as a table: status 490 with control 0, 1 and 2; control 1 and control 2 each with an error status; an error status with control 0; and a harmless status with control 0, each run through both methods. A fake UploadInfo whose getControl() returns 2 and then 1 should make shouldContinueWriting return false. A fake whose status changes from 490 after its first read should still produce a message ending in "status = 490".

@@ -15,37 +15,39 @@
 public class UploadUtils {
     public static final String TAG = "UploadUtils";
 
+    private static final int STAGE_FINISHED = 200;
+
+    /**
+     * What the status and control of an upload ask for, in order of precedence.
+     */
+    private enum StopState { CANCELED, PAUSED, FINISHED, FAILED, NONE }
+
 
     /**
      * Check for stop condition, and throw a {@link StopRequestException} if
      * the upload should stop: <br/>
      * 1. If the upload is canceled, throw with status 490.<br/>
      * 2. If the upload is paused by control, throw with status 193.<br/>
-     * 3. If the upload status is an error, throw with that status.
+     * 3. If control is 2, move the upload to stage 200, save it and return normally.<br/>
+     * 4. If the upload status is an error, throw with that status.
      */
     public static synchronized void checkPausedOrCanceledOrError(UploadInfo uploadInfo) {
         // The catch rethrows StopRequestException unwrapped and unchanged through sneakyThrow, so
         // callers see the original exception.
         try {
-            // Canceled state.
-            if (uploadInfo.getStatus() == 490) {
+            // Read the status once, so the decision and the exception cannot disagree.
+            int status = uploadInfo.getStatus();
+            StopState state = resolveStopState(status, uploadInfo.getControl());
+            if (state == StopState.CANCELED) {
                 throw new StopRequestException(490, "current upload is cancled by stage = "
-                        + uploadInfo.getStage() + " ; status = " + uploadInfo.getStatus());
-            }
-            // Paused state because of controller.
-            int controlFlag = uploadInfo.getControl();
-            if (controlFlag == 1) {
+                        + uploadInfo.getStage() + " ; status = " + status);
+            } else if (state == StopState.PAUSED) {
                 throw new StopRequestException(193, "upload paused by control");
-            } else if (controlFlag == 2) {
+            } else if (state == StopState.FINISHED) {
                 // update the uploadInfo stage and write it to the database
-                setUploadInfoStageAndDatabase(uploadInfo, 200);
-            } else {
-                // Error state.
-                int status = uploadInfo.getStatus();
-                // The error check runs only when control is neither 1 nor 2.
-                if (Uploads.Impl.isStatusError(status)) {
-                    throw new StopRequestException(status, uploadInfo.getErrorMsg() + " by check");
-                }
+                setUploadInfoStageAndDatabase(uploadInfo, STAGE_FINISHED);
+            } else if (state == StopState.FAILED) {
+                throw new StopRequestException(status, uploadInfo.getErrorMsg() + " by check");
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -59,21 +61,32 @@
 
     /**
      * Returns false on stage 200, status 490, or control 1 or 2, so the write loop stops once the
-     * upload is paused, canceled or finished.
+     * upload is paused, canceled or finished. An error status alone does not stop it here;
+     * {@link #checkPausedOrCanceledOrError} reports that one.
      */
     public static boolean shouldContinueWriting(UploadInfo info) {
-        if (info.getStage() == 200
-                || info.getStatus() == 490) {
+        if (info.getStage() == STAGE_FINISHED) {
             return false;
         }
-        // 当文件处于暂停状态时需要跳出去
-        if (info.getControl() == 1) {
-            return false;
+        StopState state = resolveStopState(info.getStatus(), info.getControl());
+        return state == StopState.NONE || state == StopState.FAILED;
+    }
+
+    /**
+     * Decide what one reading of status and control asks for. Cancel wins over control, and an
+     * error status counts only when control is neither 1 nor 2.
+     */
+    private static StopState resolveStopState(int status, int control) {
+        if (status == 490) {
+            return StopState.CANCELED;
         }
-        if (info.getControl() == 2) {
-            return false;
+        if (control == 1) {
+            return StopState.PAUSED;
         }
-        return true;
+        if (control == 2) {
+            return StopState.FINISHED;
+        }
+        return Uploads.Impl.isStatusError(status) ? StopState.FAILED : StopState.NONE;
     }
 
     /**
